Pressing Next in the profile walkthrough with no games picked, then pressing Skip, completes the profile with a game called "null" instead of with no games. Skipping after a failed Next should send the same request as skipping straight away: the completion flag and nothing about games. Otherwise a user who chose nothing gets a bogus game in the completion request. Valid selections should work as before.

The Next handler writes the result of `dataStoreRepository.getGameSelection().toString()` straight into `selectionValue` and only afterwards checks whether that text is usable. When nothing is stored, the text is the word "null". The condition `selectionValue != "null"` correctly refuses to treat it as a selection, but by then the word already sits in the field, and nothing on that path clears it. The check protects the page change and nothing else.

The field outlives the click, and the Finish and Skip path builds its request from it. That path recognises only one form of "no selection", an empty first entry. Take a user with nothing stored who presses Next and then Skip. Today `selectionValue` becomes "null", the first entry is "null", `isEmpty()` is false, and the else branch is taken, which probably passes the entries on as games, so the request names a game called "null". If the same user presses Skip without touching Next, the field is still empty and the request carries only `isProfileCompleted = true`. Two routes that mean the same thing to the user produce different requests.

I want the missing value turned into an empty string at the moment it is read, so that `selectionValue` has a single way to say "nothing chosen". A small private suspend function beside the field can do the read and the translation, and Next then needs only `isNotEmpty()`. Repeating the "null" comparison in the Finish and Skip branch would also stop the bad request, but it would spread the sentinel to a second place and leave the field holding a value its own description does not allow for. Assigning the field only when the read succeeds is another option, but an earlier selection could then survive a later read that finds nothing. Assigning the empty string keeps the field in line with the latest read.

With the new lines, a missing selection gives "" in the field, Next still takes its failure branch, and a following Skip finds an empty first entry and sends the completion flag alone. A stored "a,b" passes through the function untouched, so Next accepts it as it does now and the later request is built from the same text. A store that returns an empty string is also unchanged, since it is neither "null" nor accepted by `isNotEmpty()`. The function has to be suspending because the read happens inside `lifecycleScope.launch` and is probably a suspending call itself. The descriptions of the field and of the empty first entry should also mention the case where Next looked and found nothing.

A test should pin down the sequence rather than the single click: with no stored selection, Next followed by Skip must yield a `CompleteProfileRequest` with `isProfileCompleted = true` and no games, equal to the one from Skip alone. A companion case with "a,b" stored should confirm that Next still advances from page 0 and that finishing still sends both entries.

@@ -51,10 +51,23 @@
     private var userPhoto: String = ""
     private var userSocialPhoto: String = ""
     /**
-     * Comma-separated selection text that stays empty until Next reads the store, so Finish or
-     * Skip pressed before that sends a request with no games.
+     * Comma-separated selection text that stays empty until Next finds a stored selection, so
+     * Finish or Skip pressed before that sends a request with no games. It is never the text
+     * "null"; a read that finds nothing leaves it empty.
      */
     private var selectionValue: String = ""
+
+    /**
+     * Reads the stored game selection as text.
+     *
+     * Returns an empty string when nothing is stored, so that selectionValue has only one way to
+     * say that no game was chosen.
+     */
+    private suspend fun readGameSelection(): String {
+        val storedSelection = dataStoreRepository.getGameSelection().toString()
+        // The stored selection is read as text, so a missing value shows up as "null"
+        return if (storedSelection == "null") "" else storedSelection
+    }
 
     /**
      * One listener is shared by all four buttons and picks its action by view id.
@@ -70,7 +83,8 @@
                     val selection = mutableListOf<String>()
                     selection.addAll(selectionList)
 
-                    // An empty first entry means no selection, so the request carries only the
+                    // An empty first entry means no selection, either because Next was not pressed
+                    // or because it found nothing stored, so the request carries only the
                     // completion flag and leaves games out.
                     if (selection[DEFAULT_STEP].isEmpty()) {
                         viewModel.completeProfile(CompleteProfileRequest(isProfileCompleted = true))
@@ -86,10 +100,10 @@
 
                 R.id.btnNext -> {
                     lifecycleScope.launch {
-                        selectionValue = dataStoreRepository.getGameSelection().toString()
+                        // Empty when nothing is stored, so a later Skip sends no games.
+                        selectionValue = readGameSelection()
                     // Checked once the stored picks are read, in the same coroutine.
-                    // The stored selection is read as text, so a missing value shows up as "null"
-                    if (selectionValue.isNotEmpty() && selectionValue != "null") {
+                    if (selectionValue.isNotEmpty()) {
                         // Only page 0 advances; on page 1 a valid selection just refreshes
                         // selectionValue and changes nothing on screen.
                         if (binding.vpWalkthroughProfile.currentItem == 0) {
